Description and position go missing for ads that do carry them. The lookup of AdServer extension values considers only the ad's first Extensions element and, inside an Extension that wraps nested extension entries, only the first nested one. It also settles for a blank value even when a later AdServer entry has a real one. Every Extensions element and every nested entry should count, and the first non-blank AdServer value in document order should win. A value that is only blank should be treated as absent. Otherwise valid ads run without their context or position.

The lookup in findExtensionValue narrows its search three times before it has a right to. It takes item(0) of the Extensions elements, it takes item(0) of the nested extension elements inside each Extension, and it returns the first childText that is not null, whatever that text holds. Each of these discards data that is present in the ad, and the result looks exactly like an ad that never had the value.

The first narrowing is the bluntest. The guard at the top asks whether any Extensions element exists, and then only the first is read. If that one holds nothing of type AdServer, the loop runs out, the message about no Adserver tag is logged and null comes back. If it holds no Extension entries at all and the helper answers null, the method gives up even sooner with "No extensions were found!". A second Extensions element is never looked at either way.

The second narrowing sits inside the loop. When an Extension has nested entries, the first of them replaces the Extension both for the type check and for reading the value. The outer loop does move on to the next Extension when the type does not match, so the code clearly means to keep looking, but a second nested entry under the same Extension is skipped without a word.

The third is the childText check. An element that is present but empty probably yields an empty string rather than null, since the method only guards against null. With an AdServer entry holding an empty AdContext followed by another AdServer entry holding "Spring offer", the present lines hand back the empty text and the useful one is lost. The comment above the loop says the first extension that has the key wins; I think a key with nothing in it should not count as having it.

Take a concrete ad with two Extensions elements. The first contains one Extension of type "tracking"; the second contains an Extension of type "AdServer" with a Position of "00:00:15". Today only the first element is walked, the type comparison fails, and the lookup for Position returns null, so s_position stays at -1 as its comment describes. With the new lookup the first element gives null, the search goes on to the second, and "00:00:15" is returned for conversion, which probably makes it 15 seconds.

Now take a single Extension wrapping two nested entries, the first of type "other" and the second of type "AdServer" with an AdContext of "Spring offer". Today the first nested entry stands in for the whole Extension, its type does not match, and the lookup yields null, which getDescription stores as the empty string. Afterwards both nested entries are candidates in order: the first is passed over on its type and the second gives "Spring offer".

I want to split the work by level instead of stacking another loop around the existing body. findExtensionValue keeps its name and its role for both getters and walks the Extensions elements; a private method handles one such element; a small helper decides which elements an Extension stands for. Three nested loops with the replacement logic in the middle would do the same job, but the rule about nested entries would be hard to pick out.

A tempting alternative is to try the wrapping Extension as well whenever its nested entries give nothing. I decide against that. The present code lets a nested entry replace its Extension for both the type and the value, and that looks deliberate. Depending on how the child text helper searches, a wrapper typed AdServer might also pick up a value belonging to a nested entry of another type. So an Extension stands for itself only when it has no usable nested entries, as it does now.

Order is the point to be careful about. Going through everything in document order means an ad whose value is found today in its first Extensions element still gets a value from there, because later Extensions elements are reached only when the earlier ones give nothing. The nested case can shift, though: if the second nested entry of one Extension and a later plain Extension both carry an AdServer Position, today the later one is returned and afterwards the nested one is. That is the outcome of one consistent rule, first in the document wins, and I accept it.

Treating blank text as absent also has a visible side. A description made only of spaces comes back as those spaces today and becomes the empty string, through the same path as a missing AdContext. A blank Position no longer reaches the conversion to seconds; it leaves s_position at -1. What the conversion does with an empty string still has to be checked, but not-found is the honest answer for a field with nothing in it. Non-blank text is returned untrimmed, so surrounding whitespace survives as before.

The log output keeps its wording but changes a little in when it appears. The message for an Extensions element without entries now belongs to that one element, so it can show up even though a later element supplies the value. When nothing is found anywhere, the final Adserver message follows it, where today the early return ends the lookup first. The "No Extensions tag!" case still logs once and returns null. I also keep the catch around the cast of a nested element, with its fallback to the Extension itself, since questioning it is not part of this problem.

Several comments become wrong or incomplete with this and have to follow. The header says only that AdServer-typed Extension entries are searched, so it should mention every Extensions element and blank values. The note in getDescription about a missing AdContext and the one on s_position about a missing Position both need to cover blank as well, and the comment on the loop has to describe nested entries in the plural.

Nothing changes for the code that creates these objects. The container builds a VastAdUnit from an element, and the ad data class tests for the type with instanceof; neither depends on how a value is looked up. The new methods are private and the signature of findExtensionValue stays the same.

Tests should pin the two example ads above, an empty AdContext followed by a filled one, and an ad where the only Position is blank, expecting -1. I would also cover an empty first Extensions element followed by a useful second one, and the competing case of a nested value against a later plain Extension, so that document order is fixed by a test and not just by a comment. A plain ad with one Extensions element and one AdServer entry belongs there too, as the guard that ordinary input gives the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts VAST inline parsing to an ad whose NonLinear creatives, error tracker, description and
  * position come from the ad element and its extensions. Description and position are read lazily
- * through findExtensionValue, which searches AdServer-typed Extension entries. Both results, along
- * with the tracker list, are cached in fields so later calls skip the DOM walk.
+ * through findExtensionValue, which searches the AdServer-typed entries of every Extensions
+ * element in document order and passes over blank values. Both results, along with the tracker
+ * list, are cached in fields so later calls skip the DOM walk.
  */
 package com.obleno.sdk.csapi.adinfo.vast;
 
@@ -69,8 +70,8 @@
 
     @Override
     public final String getDescription() {
-        // A missing AdContext is stored as the empty string, so the extension search runs only
-        // once.
+        // A missing or blank AdContext is stored as the empty string, so the extension search
+        // runs only once.
         if (description == null) {
             description = findExtensionValue("AdContext");
             if (description == null)
@@ -81,8 +82,8 @@
     }
 
     /**
-     * -1 means not yet found; a missing Position leaves it at -1, so the search repeats on every
-     * call.
+     * -1 means not yet found; a missing or blank Position leaves it at -1, so the search repeats
+     * on every call.
      */
     int s_position =  -1;
 
@@ -97,16 +98,31 @@
         return s_position;
     }
 
-    // Reads the given child value from the first AdServer-typed extension that has it
+    // Reads the given child value from the first AdServer-typed extension that has a non-blank
+    // one. An ad may carry several Extensions elements; they are searched in document order until
+    // one of them yields a value.
     private String findExtensionValue(String extensionKey) {
-        final Element e_extensions;
+        final NodeList extensionsTags = xml.getElementsByTagName("Extensions");
 
-        if (xml.getElementsByTagName("Extensions") == null || xml.getElementsByTagName("Extensions").getLength() <= 0) {
+        if (extensionsTags == null || extensionsTags.getLength() <= 0) {
             Logger.log(LoggingBehavior.ERRORS, logTag2, "No Extensions tag!");
             return null;
         }
 
-        e_extensions = (Element) xml.getElementsByTagName("Extensions").item(0);
+        for (int i = 0; i < extensionsTags.getLength(); i++) {
+            final String value = findValueInExtensions((Element) extensionsTags.item(i), extensionKey);
+
+            if (value != null)
+                return value;
+        }
+
+        Logger.log(LoggingBehavior.ERRORS, logTag2, "No Adserver tag or attribute was found for the context");
+        return null;
+    }
+
+    // Searches a single Extensions element; null means that it holds no usable value and that the
+    // next one should be tried.
+    private String findValueInExtensions(Element e_extensions, String extensionKey) {
         final NodeList extensionTags = XmlUtils.getElementsOrLog(e_extensions, "Extension", true);
 
         if (extensionTags == null) {
@@ -114,32 +130,45 @@
             return null;
         }
 
-        // The first AdServer extension that has the key wins: with two AdServer extensions where
-        // only the second holds Position, the second one's text is returned, and extensions of
-        // other types are skipped.
+        // The first AdServer extension with a non-blank value for the key wins: with two AdServer
+        // extensions where the first has no Position or an empty one, the second one's text is
+        // returned, and extensions of other types are skipped.
         for (int i = 0; i < extensionTags.getLength(); i++) {
             final Element e_extension = (Element) extensionTags.item(i);
-            // When an OblenoExtension is nested inside, its first one replaces the Extension when
-            // checking the type and reading the value.
-            final NodeList oblenoExtensions = e_extension.getElementsByTagName("OblenoExtension");
-            Element extension = e_extension;
 
-            if (oblenoExtensions != null && oblenoExtensions.getLength() != 0)
-                try {
-                    extension = (Element) oblenoExtensions.item(0);
-                } catch (Exception e) {
-                    Logger.log(LoggingBehavior.ERRORS, logTag2, "Error getting OblenoExtension element");
-                }
+            for (Element extension : getExtensionCandidates(e_extension)) {
+                if (!extension.getAttribute("type").equalsIgnoreCase("AdServer"))
+                    continue;
 
-            if (extension.getAttribute("type").equalsIgnoreCase("AdServer")) {
                 final String childText = XmlUtils.getChildText(extension, extensionKey);
 
-                if (childText != null)
+                // A blank value counts as absent, so a later extension can still supply it
+                if (childText != null && !childText.trim().equals(""))
                     return childText;
             }
         }
 
-        Logger.log(LoggingBehavior.ERRORS, logTag2, "No Adserver tag or attribute was found for the context");
         return null;
     }
+
+    // An Extension stands for itself unless OblenoExtension elements are nested inside it. Those
+    // then replace it, in document order, when checking the type and reading the value.
+    private ArrayList<Element> getExtensionCandidates(Element e_extension) {
+        final ArrayList<Element> candidates = new ArrayList<>();
+        final NodeList oblenoExtensions = e_extension.getElementsByTagName("OblenoExtension");
+
+        if (oblenoExtensions != null) {
+            for (int i = 0; i < oblenoExtensions.getLength(); i++)
+                try {
+                    candidates.add((Element) oblenoExtensions.item(i));
+                } catch (Exception e) {
+                    Logger.log(LoggingBehavior.ERRORS, logTag2, "Error getting OblenoExtension element");
+                }
+        }
+
+        if (candidates.isEmpty())
+            candidates.add(e_extension);
+
+        return candidates;
+    }
 }
